The chart test for the fill/drain card screen only looks at the first day's bars. If both days' bars landed in the first day's slot, or every x position formatted to the same label, it would still pass. It should also prove that the second day's bars sit in their own slot.

The last test opens the card screen with the shared DETAIL reply, whose graphData holds two days. It then takes entry 0 from the fill set and entry 0 from the drain set. It checks that the fill bar ends before the drain bar begins, and that both x positions format to the same label as x 0. Nothing touches the second day. A chart that stacked both days' bars into the first slot would satisfy every assertion. So would a value formatter that returned one fixed string for any x. The test's promise, that a day's bars stand side by side under that day's label, is therefore only half checked.

I keep the test's own approach and extend it to the second day rather than hard-coding label text. I don't know the exact label format the axis uses, so I compare against whatever the formatter gives for x 1. This mirrors how the test already trusts the formatter at x 0 as the first day's label. Entry 1 of each data set is probably the second graphData day, since graphData lists two days in order.

The sharpened test adds three things. It checks that the first day's drain bar ends before the second day's fill bar begins, using the same centre-plus-bar-width comparison with the same 1e-6 slack as the existing overlap check. It asserts that the label at x 1 differs from the label at x 0, which needs a new static import of assertNotEquals. It asserts that both second-day bars format to the x 1 label.

For example, suppose the bars are grouped one slot per day. The second day's fill and drain then have x values above 1 and below 2, so they format to the second day's label. That label differs from the first day's, and every check holds. Under the current lines, a chart that put all four bars between 0 and 1 would pass. Under the new lines it fails on the second-day label check. The existing assertions stay exactly as they are, and no other test changes.

@@ -10,6 +10,7 @@
 package report.fuelfilldrain.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -216,12 +217,22 @@
         BarData bars = cards.getBinding().barChart.getData();
         BarEntry fill = bars.getDataSets().get(0).getEntries().get(0);
         BarEntry drain = bars.getDataSets().get(1).getEntries().get(0);
+        BarEntry nextFill = bars.getDataSets().get(0).getEntries().get(1);
+        BarEntry nextDrain = bars.getDataSets().get(1).getEntries().get(1);
         // The first day's two bars do not overlap, and both sit under that day's label.
         assertTrue(fill.getX() + bars.getBarWidth() <= drain.getX() + 1e-6);
+        // The second day's fill starts only after the first day's drain ends.
+        assertTrue(drain.getX() + bars.getBarWidth() <= nextFill.getX() + 1e-6);
         // The label at x 0 is the first day's label; both of that day's bars must format to it, so
         // they sit in that day's slot.
         String day = cards.getBinding().barChart.getXAxis().getValueFormatter().getFormattedValue(0f);
         assertEquals(day, cards.getBinding().barChart.getXAxis().getValueFormatter().getFormattedValue(fill.getX()));
         assertEquals(day, cards.getBinding().barChart.getXAxis().getValueFormatter().getFormattedValue(drain.getX()));
+        // The label at x 1 is the second day's and differs from the first, so both days' bars
+        // cannot share one slot; the second day's bars must format to it.
+        String nextDay = cards.getBinding().barChart.getXAxis().getValueFormatter().getFormattedValue(1f);
+        assertNotEquals(day, nextDay);
+        assertEquals(nextDay, cards.getBinding().barChart.getXAxis().getValueFormatter().getFormattedValue(nextFill.getX()));
+        assertEquals(nextDay, cards.getBinding().barChart.getXAxis().getValueFormatter().getFormattedValue(nextDrain.getX()));
     }
 }
